Dragging on the central frame of the LED screen does not follow the finger. Slow upward or rightward drags change nothing, while equally slow downward or leftward ones drop a whole step per event, and on a short frame a small move can throw a bar to its limit. The bar should move the same amount in either direction, with a full frame height of travel covering its whole range. Status updates must not move the bars mid-drag, lifting one of two fingers must not cause a jump, and a drag interrupted by the system or by power-off must stop the repeated sends.

The drag code works one MOVE event at a time. It takes the distance since the previous event, divides it by a step size in pixels, adds the quotient to the bar's progress and casts the sum to int. Then the current point becomes the new reference. Whatever the cast throws away is gone, because the next event measures from the new point and knows nothing of the leftover.

That loss is not neutral. Casting a positive sum to int rounds down, so an upward move of less than one step disappears, while a downward move of less than one step costs a full step. The same applies to left and right on the other two bars. A slow drag produces many small events, which is exactly where a user wants fine control and where the error is largest.

Take a frame 1000 px high, a brightness maximum of 100 and progress 50, so stepV is 10. Four upward events of 5 px each compute 50.5 and store 50, so after 20 px the bar has not moved. Four downward events of 5 px compute 49.5, 48.5, 47.5 and 46.5, and store 49, 48, 47 and 46. The finger travels the same 20 px in both cases, yet one direction gives zero steps and the other gives four; the right answer is two.

The cure I choose is to carry the fraction. Each event adds its signed distance, expressed in progress steps, to a running float; the whole part goes to the bar and the rest stays for the next event. With the same numbers the upward drag accumulates 0.5, then 1.0, which moves the bar to 51, and the same pair again brings it to 52. Downward the float goes to -0.5 and -1.0, and the bar ends at 48. A cast to int truncates towards zero, so on the signed carry it behaves the same in both directions.

The obvious alternative is to remember the progress at ACTION_DOWN and compute everything from the total distance. I decide against it because the listener chooses between vertical and horizontal for every single event, so one gesture can move two bars in turn. A start anchor would need an axis lock or two partial totals, and a lock would take away something users can do now. Carrying a remainder per axis keeps that choice as it is.

The step size itself has a second fault. For brightness and for colorSeekBar it is an integer division of frame height by maximum progress. If the frame is shorter than the maximum, say 200 px against 300, the step is 0, and a 10 px move to the right divides a float by zero. The result is infinity, which casts to the largest int and is handed to setProgress. The cold-warm branch already uses a float step, so it escapes this one.

I therefore convert the distance as distance times maximum divided by height, in float, for all three bars. The 10 px move in that example becomes 15 steps. This also changes the speed slightly where the height is not a multiple of the maximum: at 1050 px and a maximum of 100, the integer step is 10 and the true one is 10.5. I accept that, since a full frame height then covers exactly the full range. The horizontal branches measure against the height today as well, and I keep that so their sensitivity does not shift on wide or narrow screens.

There is a smaller leak in the coordinates. lastTouchX and lastTouchY are ints, but the event coordinates they are compared with are floats. A finger resting at Y 100.7 is stored as 100, so the next event sees 0.7 px of downward movement that never happened, and the brightness can lose a step for it. Those two fields are public, so I leave their type alone and truncate the event coordinates to whole pixels once, at the top. Both sides of every subtraction are then in the same unit.

Ending a drag needs attention too. Only ACTION_UP clears touching. If the system hands the gesture to another view, the listener gets ACTION_CANCEL, which falls into default, and the timer goes on sending every 500 ms with nobody touching the screen. I let ACTION_CANCEL share the ACTION_UP branch, including the last send, because the bar has already moved and the light should match it.

The early return has the same hole. When buttonC becomes unselected during a drag, every later event, the release included, returns false before the switch, so touching stays true. I end the drag there, but without a send: the light is being reported or switched off, and pushing new values at that moment makes no sense. With no drag running, the call only writes the idle values again.

Two fingers are the remaining source of jumps. getX and getY report the first pointer, so when that finger lifts and the second stays down, the next MOVE reports the second finger's position and the whole gap between them counts as a drag. I switch to the masked action and clear the reference point on ACTION_POINTER_UP, so the next move only records where the remaining finger is. If the second finger is the one that lifts, this costs the distance of a single event, which I think is a fair price for not tracking pointer ids.

Status updates fight the finger as well. In mode 2, refreshStatus writes W and C into both bars whenever a status comes in, drag or no drag. The periodic sends probably cause the device to report back, so a slightly old value can pull the bar away from the finger, and the next event then builds on that older number. I skip the two writes while touching is true; mode and the power state are still taken over. This is also why the stuck flag has to be fixed together with it, since otherwise a cancelled drag would stop the bars from loading status until a later drag ends with a release. A late reply to an earlier send can still arrive just after release; I expect the reply to the final send to correct it.

Nothing changes for other classes. The click and seek listeners that use this activity go through mode, updatePowerView, DEFAULT_INDEX and the binding, and none of those change name or type. sendState still builds its message from the bars, so the device sees the same two fields. How the widgets treat a progress beyond their range still has to be checked; I pass the sum on unclamped, as the present lines do.

Tests should pin the symmetry first: at 1000 px, maximum 100 and progress 50, four moves of 5 px give 52 upwards and 48 downwards. A frame shorter than the maximum should yield a proportional change, 15 in the example above. ACTION_CANCEL should leave touching false after one send, and an event arriving with buttonC unselected should leave it false with no send. A mode 2 status during a drag should leave both bars alone, and the same status after release should load them. A lifted first finger followed by a distant MOVE should change no bar.

@@ -3,7 +3,8 @@
  * and wires every control to a listener. refreshStatus copies device status into the controls, and
  * updateControls redraws them for the current power and mode. A drag on the central frame moves
  * the brightness, cold-warm or colour bar. While the finger is down, a Timer sends C and W through
- * sendState every 500 ms, and one more send follows on release. The touch listener, the timer
+ * sendState every 500 ms and status does not move the bars; one more send follows on release or
+ * cancel. The touch listener, the timer
  * thread and refreshStatus share mode, touching and the last touch point.
  */
 package com.fenmedex.app.device.led;
@@ -77,8 +78,8 @@
      */
     public int mode;
     /**
-     * True from ACTION_DOWN to ACTION_UP; the touch listener writes it and pollTask reads it on
-     * the Timer thread.
+     * True from ACTION_DOWN until the drag ends; the touch listener writes it, refreshStatus reads
+     * it to leave the bars to the finger, and pollTask reads it on the Timer thread.
      */
     public boolean touching = false;
     public PollTask pollTask = new PollTask();
@@ -96,11 +97,17 @@
     }
 
     /**
-     * -1 means no reference point yet; ACTION_UP resets both, so a MOVE with no DOWN before it
-     * records a start point and changes nothing.
+     * -1 means no reference point yet; the end of a drag and a lifted extra finger reset both, so
+     * the next MOVE without a DOWN records a start point and changes nothing.
      */
     public int lastTouchX = -1;
     public int lastTouchY = -1;
+    /**
+     * Parts of a progress step that the drag has covered but no bar has received yet, one per
+     * direction. Up and right count as positive.
+     */
+    private float verticalCarry = 0f;
+    private float horizontalCarry = 0f;
     public DragTouchListener dragListener = new DragTouchListener();
 
     // Vertical drags change the brightness, horizontal drags the colour temperature or colour.
@@ -108,17 +115,20 @@
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
             // While buttonC is not selected, drags are ignored and returning false leaves the
-            // event unconsumed; refreshStatus selects buttonC when the power is on.
+            // event unconsumed; refreshStatus selects buttonC when the power is on. A drag that is
+            // still running when the power goes off ends here, without a final send.
             if (!((Button) binding.buttonC).isSelected()) {
+                endDrag();
                 return false;
             }
-            int action = motionEvent.getAction();
-            float cX = motionEvent.getX();
-            float cY = motionEvent.getY();
+            int action = motionEvent.getActionMasked();
+            // Whole pixels, like the stored reference point, so a resting finger has distance 0.
+            int cX = (int) motionEvent.getX();
+            int cY = (int) motionEvent.getY();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    lastTouchX = (int) cX;
-                    lastTouchY = (int) cY;
+                    lastTouchX = cX;
+                    lastTouchY = cY;
                     // Turns on the periodic sends in pollTask.
                     touching = true;
                 }
@@ -127,68 +137,79 @@
                     // The non-short-circuit | evaluates both tests; if either coordinate is -1,
                     // this move only records a reference point.
                     if ((lastTouchX == -1) | (lastTouchY == -1)) {
-                        lastTouchX = (int) cX;
-                        lastTouchY = (int) cY;
+                        lastTouchX = cX;
+                        lastTouchY = cY;
                         break ;
                     }
 
                     // More vertical than horizontal movement means a brightness drag; an equal
-                    // distance goes to the horizontal branch.
+                    // distance goes to the horizontal branch. Only whole steps reach a bar, and
+                    // the carry keeps the rest for the next MOVE.
                     if (Math.abs(lastTouchY - cY) > Math.abs(lastTouchX - cX)) {
-                        // Whole pixels per progress step. With a 1000 px frame and max 100, stepV
-                        // is 10, so a 35 px upward move on progress 50 gives 50 + 3.5 = 53.5, cut
-                        // to 53.
-                        int stepV = ((FrameLayout) binding.secondFrameLayout).getHeight() / ((LightVerticalSeekBar) binding.lightSeekBar).getMaxProgress();
                         // Screen Y grows downward, so a finger moving up (smaller cY) raises
                         // brightness.
-                        if (lastTouchY > cY) {
-                            ((LightVerticalSeekBar) binding.lightSeekBar).setProgress((int) (((LightVerticalSeekBar) binding.lightSeekBar).getProgress() + Math.abs(lastTouchY - cY) / stepV));
-                        } else {
-                            ((LightVerticalSeekBar) binding.lightSeekBar).setProgress((int) (((LightVerticalSeekBar) binding.lightSeekBar).getProgress() - Math.abs(lastTouchY - cY) / stepV));
-                        }
+                        LightVerticalSeekBar bar = (LightVerticalSeekBar) binding.lightSeekBar;
+                        verticalCarry += toSteps(lastTouchY - cY, bar.getMaxProgress());
+                        int whole = (int) verticalCarry;
+                        verticalCarry -= whole;
+                        bar.setProgress(bar.getProgress() + whole);
                     } else {
                         // Only modes 2 and 3 react to horizontal drags; in other modes only
-                        // brightness changes.
+                        // brightness changes. Moving left lowers the progress and moving right
+                        // raises it.
                         if (mode == 2) {
-                            // The float step keeps fractions: height 1000 and max 300 give 3.33 px
-                            // per step, so a 10 px move changes progress by 3.
-                            float step = 1.0f * ((FrameLayout) binding.secondFrameLayout).getHeight() / ((ColdWarmColorSeekBar) binding.coldWarmSeekBar).getMaxProgress();
-                            // Moving left lowers the progress and moving right raises it.
-                            if (lastTouchX > cX) {
-                                ((ColdWarmColorSeekBar) binding.coldWarmSeekBar).setProgress((int) (((ColdWarmColorSeekBar) binding.coldWarmSeekBar).getProgress() - Math.abs(lastTouchX - cX) / step));
-                            } else {
-                                ((ColdWarmColorSeekBar) binding.coldWarmSeekBar).setProgress((int) (((ColdWarmColorSeekBar) binding.coldWarmSeekBar).getProgress() + Math.abs(lastTouchX - cX) / step));
-                            }
+                            ColdWarmColorSeekBar bar = (ColdWarmColorSeekBar) binding.coldWarmSeekBar;
+                            horizontalCarry += toSteps(cX - lastTouchX, bar.getMaxProgress());
+                            int whole = (int) horizontalCarry;
+                            horizontalCarry -= whole;
+                            bar.setProgress(bar.getProgress() + whole);
                         } else if(mode == 3) {
-                            // Integer step as for brightness, with the same truncation after the
-                            // quotient is added.
-                            int step = ((FrameLayout) binding.secondFrameLayout).getHeight() / ((MyColorSeekBar) binding.colorSeekBar).getMaxProgress();
-                            if (lastTouchX > cX) {
-                                ((MyColorSeekBar) binding.colorSeekBar).setProgress((int) (((MyColorSeekBar) binding.colorSeekBar).getProgress() - Math.abs(lastTouchX - cX) / step));
-                            } else {
-                                ((MyColorSeekBar) binding.colorSeekBar).setProgress((int) (((MyColorSeekBar) binding.colorSeekBar).getProgress() + Math.abs(lastTouchX - cX) / step));
-                            }
+                            MyColorSeekBar bar = (MyColorSeekBar) binding.colorSeekBar;
+                            horizontalCarry += toSteps(cX - lastTouchX, bar.getMaxProgress());
+                            int whole = (int) horizontalCarry;
+                            horizontalCarry -= whole;
+                            bar.setProgress(bar.getProgress() + whole);
                         }
                     }
                     // The current point becomes the reference, so each MOVE applies only the
                     // distance since the last event, not since the finger went down.
-                    lastTouchX = (int) cX;
-                    lastTouchY = (int) cY;
+                    lastTouchX = cX;
+                    lastTouchY = cY;
                 }
                 break;
-                // Release clears the reference point and sends the final values once before the
-                // periodic sends stop.
-                case MotionEvent.ACTION_UP: {
+                // The remaining finger may be a different one, so the next MOVE starts from its
+                // position instead of counting the gap between the fingers.
+                case MotionEvent.ACTION_POINTER_UP: {
                     lastTouchX = -1;
                     lastTouchY = -1;
+                }
+                break;
+                // Release or cancel sends the final values once before the periodic sends stop.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     sendState(ActivityDeviceLedK12C1.this);
-                    touching = false;
+                    endDrag();
                 }
                 break;
                 default:
                     break;
             }
             return true;
+        }
+
+        // Converts pixels to progress steps, fractions included; the full frame height covers the
+        // whole range of a bar, for horizontal drags too.
+        private float toSteps(int distance, int maxProgress) {
+            return (float) distance * maxProgress / ((FrameLayout) binding.secondFrameLayout).getHeight();
+        }
+
+        // Stops the periodic sends and clears everything the next drag must not inherit.
+        private void endDrag() {
+            touching = false;
+            lastTouchX = -1;
+            lastTouchY = -1;
+            verticalCarry = 0f;
+            horizontalCarry = 0f;
         }
     }
 
@@ -219,8 +240,9 @@
         // seek bar is shown.
         mode = state.path("fun_type").asInt(DEFAULT_INDEX);
         // Only mode 2 loads W and C into the bars, 0 for each missing field; other modes keep the
-        // bars' current progress.
-        if (mode == 2) {
+        // bars' current progress. During a drag the finger decides, so an older status cannot pull
+        // the bars back.
+        if (mode == 2 && !touching) {
             int w = state.path("W").asInt(0);
             int c = state.path("C").asInt(0);
             ((ColdWarmColorSeekBar) binding.coldWarmSeekBar).setProgress(c);
